Showing the sell consent dialog is handled by one long block. It creates the dialog, formats and bolds the amount description, wires both buttons, and picks the limit texts. The limit branch repeats the same two setText calls in each arm, and only the string resources differ. This makes each part hard to read, review or change on its own. Restructure this so each concern stands apart and the flag only chooses which strings to use. The visible result must stay exactly the same, including the text, bold span, button actions, icon, flag behaviour and the order in which the dialog is filled and shown.

Today `invoke` does everything in one pass. It widens the argument to a double and reads the fragment's activity and feature flag, throwing if the flag is uninitialised. It builds the two listeners and the `SellConsentDialog`, then stores the amount on the dialog. It reads the binding through `bindingLazy`, formats `dialog.amount`, puts it into the description string and bolds that same formatted value. It then sets the cancel and confirm actions on the two buttons, sets the limit icon, picks between the new and old limit strings, and finally calls `dialog.show()`. None of it is wrong, but four different concerns are interleaved in one method body.

The clearest sign of the awkwardness is the limit branch. Both arms of the `if` on `dialog.featureFlag.isNewLimitEnabled()` call `binding.limitSaldoText.setText(dialog.getContext().getString(...))` and then the same for `limitTopUpText`. The only difference is which `StringResources2` ids are passed. Any later change to how those two views are filled has to be made twice. The two arms can drift apart without anyone noticing, because the branch hides that only the resource choice varies.

The description block is the other dense part. It keeps four locals alive (`formattedAmount`, `string`, `spanTextHelper`, `spanText`) only to produce one `SpannableString`. The one invariant that matters is that the bold target equals the value inserted into the string. That holds because a single `formattedAmount` feeds both. A small method that takes the dialog and returns the finished span keeps that invariant in one place, and `invoke` only has to hand the result to `binding.descriptionText`.

I plan three private static helpers. The first builds the description span from the dialog. The second wires the two buttons. The third fills the limit section, including the icon. In the third, the flag is read once into a boolean, and two ternaries pick the saldo and top-up resource ids. A single pair of `setText` calls then uses them. `invoke` keeps creating the listeners and dialog, storing the amount, reading the binding, calling the helpers in the original order, and showing the dialog.

I considered also moving dialog construction and the amount assignment into a helper. I am leaving them inline for two reasons. They are short, and the comment about storing the amount before the text is built depends on their position relative to the description step. Keeping them visible right above the call that reads `dialog.amount` makes that ordering obvious. I also considered making the helpers instance methods, but they need nothing from the reference object, so static is the honest choice.

Order has to be preserved exactly, because these are view mutations on a freshly inflated binding. The description is set first, then the primary and secondary listeners, then the icon, then saldo text before top-up text, and only then `dialog.show()`. Within the limit helper I keep the same interleaving as today: fetch the saldo string, set it, fetch the top-up string, set it. The `Intrinsics.checkNotNullExpressionValue` on `ivLimitSaldo` moves with the icon code and keeps its message "ivLimitSaldo". The odd second argument to `SpanTextHelperFactory.create` moves character for character.

Here is an example. A call with 50000 while `isNewLimitEnabled()` returns true formats 50000 once and builds the description through `mmf_saat_ini_pencairan_ovo_cash_maks` with that value, then bolds the same substring. Today it then sets `mmf_limit_saldo_ovo_cash_new` and `mmf_limit_top_up_per_bulan_new`. Afterwards the boolean is true, both ternaries choose the `_new` ids, and the same two strings land in the same two views in the same order. With the flag false, today's else arm uses `mmf_limit_saldo_ovo_cash` and `mmf_limit_top_up_per_bulan`, and afterwards the ternaries pick exactly those.

An integer argument such as 1000 is still widened through `Number.doubleValue()` before anything else happens, so the helpers only ever see the double stored on the dialog. An unset `ovoFeatureFlag` still throws before any dialog exists, because that check stays at the top of `invoke`. The flag is now read once rather than once per branch evaluation, which is still a single call, just as today.

Nothing outside this class should notice. The fragment creates the reference with `new ShowSellConsentDialogRef(this)`, and the constructor, the `FunctionReferenceImpl` metadata and the `invoke` signature stay as they are. The helpers are private, so they add no surface. Every import is still used. `SpannableString` is now also a return type, and `AppCompatImageView` and `ResourceIds3` move into the limit helper. The existing comments that explain each step move with their code and stay accurate.

A test should pin down the things a refactor like this could quietly break. The description must contain the formatted amount with a bold span covering exactly that substring. The primary button must trigger the cancel action and the secondary the confirm action. For both flag values, the saldo and top-up views must show the matching pair of strings. The dialog must only be shown after those views are populated.

@@ -57,6 +57,17 @@
         // Each call builds a new dialog, so this lazy read always produces that dialog's own
         // binding.
         ResultDialogBinding binding = (ResultDialogBinding) dialog.bindingLazy.getValue();
+        binding.descriptionText.setText(buildDescription(dialog));
+        bindButtons(binding, dialog);
+        bindLimitSection(binding, dialog);
+        // The dialog is shown only after every view is filled in.
+        dialog.show();
+        return Unit.INSTANCE;
+    }
+
+    // Builds the description for the amount already stored on the dialog. The amount is read from
+    // dialog.amount, so it must be set before this runs.
+    private static SpannableString buildDescription(SellConsentDialog dialog) {
         String formattedAmount = AmountFormatter.formatAmount(dialog.amount, true);
         String string = dialog.getContext().getResources().getString(StringResources2.mmf_saat_ini_pencairan_ovo_cash_maks, formattedAmount);
         SpanTextHelper spanTextHelper = SpanTextHelperFactory.create(string, "context.resources.getStr\u2026pString\n                )");
@@ -66,25 +77,26 @@
         // The bold target is the same formatted value that was inserted into the string, so the
         // two match exactly.
         spanTextHelper.applyBold(formattedAmount, false);
-        SpannableString spanText = spanTextHelper.getSpanText();
-        binding.descriptionText.setText(spanText);
-        // Both actions receive 0 as their first argument; the primary button gets the cancel
-        // action and the secondary the confirm action.
+        return spanTextHelper.getSpanText();
+    }
+
+    // Both actions receive 0 as their first argument; the primary button gets the cancel
+    // action and the secondary the confirm action.
+    private static void bindButtons(ResultDialogBinding binding, SellConsentDialog dialog) {
         binding.primaryButton.setOnClickListener(new SellConsentCancelAction(0, dialog));
         binding.secondaryButton.setOnClickListener(new SellConsentConfirmAction(0, dialog));
+    }
+
+    // Sets the limit icon and the two limit texts. The feature flag only chooses which pair of
+    // strings is used; both views are always filled, saldo first and top-up second.
+    private static void bindLimitSection(ResultDialogBinding binding, SellConsentDialog dialog) {
         AppCompatImageView imageView = binding.ivLimitSaldo;
         Intrinsics.checkNotNullExpressionValue(imageView, "ivLimitSaldo");
         imageView.setImageResource(ResourceIds3.rima_graphicon_limit);
-        // The feature flag picks between the new and the old limit texts.
-        if (dialog.featureFlag.isNewLimitEnabled()) {
-            binding.limitSaldoText.setText(dialog.getContext().getString(StringResources2.mmf_limit_saldo_ovo_cash_new));
-            binding.limitTopUpText.setText(dialog.getContext().getString(StringResources2.mmf_limit_top_up_per_bulan_new));
-        } else {
-            binding.limitSaldoText.setText(dialog.getContext().getString(StringResources2.mmf_limit_saldo_ovo_cash));
-            binding.limitTopUpText.setText(dialog.getContext().getString(StringResources2.mmf_limit_top_up_per_bulan));
-        }
-        // The dialog is shown only after every view is filled in.
-        dialog.show();
-        return Unit.INSTANCE;
+        boolean newLimit = dialog.featureFlag.isNewLimitEnabled();
+        int saldoText = newLimit ? StringResources2.mmf_limit_saldo_ovo_cash_new : StringResources2.mmf_limit_saldo_ovo_cash;
+        int topUpText = newLimit ? StringResources2.mmf_limit_top_up_per_bulan_new : StringResources2.mmf_limit_top_up_per_bulan;
+        binding.limitSaldoText.setText(dialog.getContext().getString(saldoText));
+        binding.limitTopUpText.setText(dialog.getContext().getString(topUpText));
     }
 }
